When a caller asks BackendClient for a nullable success type, a successful response whose payload is null still ends in a BackendError about missing data, both with and without the status/data envelope. A caller who has declared that null is a valid answer should receive null. Requests for non-nullable types must keep failing on a null payload exactly as they do today.

Except where decodeResponse returns Unit because `Unit is A` holds, both decoders treat a null payload on a success status as an error, whatever type the caller asked for. In decodeResponse, `success.data` is followed by an elvis operator that raises BackendError, and decodeUnwrappedResponse does the same with `success`. The type parameter A has no non-null bound, so a caller can legally write a type such as `String?`, and the signature then promises that null may come back. The elvis operator breaks that promise, because it only looks at the value and never at A.

A is reified, so the decoders can ask at runtime whether null belongs to it. The check `null is A` is true for `String?` and false for `String`, and it follows the same idiom as the `Unit is A` check just above the return in decodeResponse. I prefer this to a separate set of nullable request functions or a boolean parameter, because the caller has already stated the intent in the type argument. Dropping the elvis operator altogether is not an option, since a caller who asks for `String` must never receive null.

Take a 200 response with the body `{"status":"ok","data":null}`. With A as `String?`, the present lines raise BackendError with the message "Missing required data section in backend success response"; the new lines return null. With A as `String`, both raise that same error. For the unwrapped decoder, take a 200 response whose body decodes to null. With A as `List<String>?`, the present lines raise "Missing response data in unwrapped backend success response" and the new lines return null, while `List<String>` keeps the error.

The null check sits after the Unit check in decodeResponse, so `Unit?` still yields Unit there. A body that cannot be decoded still raises BackendError from the catch, even when A is nullable, because an unreadable body is not the same as a null one. If the `data` key is absent rather than null, the outcome depends on how the envelope model treats a missing key; it probably defaults to null, in which case a nullable A also gives null. I leave the error payload type R alone, since an accepted error without its data tells the caller nothing about what went wrong. Two comments need correcting: the KDoc that says missing data always raises, and the remark that the nullable read exists to raise the missing-data error.

A caller that already uses a nullable A and relies on the raised error will now get null instead, which is the purpose of the change. Tests should cover each decoder with a null payload for a nullable and a non-nullable A, checking the returned null in the first case and the error's status and message in the second. One more case should pin down that a malformed body still raises BackendError for a nullable A.

@@ -217,7 +217,9 @@
      * Reads the `{"status": ..., "data": ...}` envelope of [response]. A success status gives the
      * data (Unit needs none); a status in [acceptedErrorCodes] raises ApiError with the failure's
      * data (any failure body gives ApiError(Unit) when R is Unit); any other status, a missing data
-     * section or an unreadable body raises BackendError with the status.
+     * section or an unreadable body raises BackendError with the status. The one exception is a
+     * success status with null data when A is nullable: null is then a valid result and is
+     * returned.
      */
     @PublishedApi
     internal suspend inline fun <reified R, reified A> Raise<BackendClientError<R>>.decodeResponse(
@@ -260,6 +262,11 @@
         if (Unit is A) {
             return Unit as A
         }
+        // null is A holds only when the caller asked for a nullable type, and null data are then an
+        // answer rather than a missing section.
+        if (null is A && success.data == null) {
+            return null as A
+        }
         return success.data
             ?: raise(BackendClientError.BackendError(httpStatusCode = status, message = "Missing required data section in backend success response"))
     }
@@ -293,11 +300,16 @@
             )
         }
         val success = try {
-            // The nullable read lets a null success payload raise the missing-data BackendError
-            // rather than a decode failure.
+            // The nullable read lets a null success payload reach the checks below as null instead
+            // of ending up in the catch.
             response.body<A?>()
         } catch (e: Throwable) {
             raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
+        }
+        // As in decodeResponse, a null payload is a valid result when A is nullable; for any other
+        // A it raises the missing-data BackendError.
+        if (null is A && success == null) {
+            return null as A
         }
         return success
             ?: raise(BackendClientError.BackendError(httpStatusCode = status, message = "Missing response data in unwrapped backend success response"))
